The private fields and setter parameters in the arrondi detail reply classes are spelled like the JSON keys, with underscores, although every one of these fields already has an annotation stating its key. Each key is therefore written twice, and it is unclear whether the Java spelling matters to parsing. Give this internal state ordinary Java names so that the annotation is plainly the only link to the JSON, and say so in the file's opening comment. The JSON keys, the accessor names and types, and the parsed results must stay as they are, because the screens that read articles depend on them.

These classes are plain holders that Gson fills. Each field has a @SerializedName annotation giving the JSON key, and directly below it the private field repeats the same text: @SerializedName("status_code") sits over status_code, @SerializedName("zone_article_id") over zone_article_id, and so on. The setter parameters and assignments then copy that spelling again. Only result and title escape, because each key is already a single lowercase word and a normal Java name.

The duplication hides which of the two spellings matters. With the annotation present, Gson takes the key from the annotation and ignores the Java field name, so the underscores do nothing for parsing. A reader cannot tell that from the code, because field and key always match. Someone could fairly think that the field name must equal the key, or that the annotation is noise and can go. Using a mapping annotation to map a name onto itself is the awkward idiom I want to replace.

The clearer form lets each half do its own job: the annotation holds the wire name and the field holds a Java name. So status_info becomes statusInfo, zone_article_list becomes zoneArticleList, status_code and status_message become statusCode and statusMessage, and the article fields become articleImageList, zoneArticleId and articleImagePath. The setter parameters follow, which keeps the this.x = x form of the setters. Field types, declaration order and annotation strings stay put.

The code suggests the opposite cleanup too: drop the annotations and let the matching field names do the binding. I reject that. It would make private names part of the protocol, so a harmless-looking rename, or a build step that shortens names, could silently leave fields unset. A naming policy on the Gson instance is another route, but it would reach every type parsed by that instance and would probably need configuration elsewhere. Explicit keys beside the fields are already here and are the safest thing to build on.

The accessors are a different matter. getStatus_info, getZone_article_list and getArticle_image_list look just as odd as the fields, but they are public. The presenter compares getStatus_info().getStatus_code() with 100 and hands getZone_article_list() to the view, and the reading screen calls getArticle_image_list(). Renaming them would break those calls, and adding second, nicer accessors beside them would create two ways to say one thing. I leave the method names exactly as they are and state the reason in the opening comment, so the mixed spelling does not look like an oversight.

Take the result object {"status_info":{"status_code":100,"status_message":"ok"},"zone_article_list":[]}. Today Gson stores 100 in status_code and "ok" in status_message, and zone_article_list gets an empty list; getStatus_code() returns 100. With the new names the same annotations send 100 to statusCode and "ok" to statusMessage, and zoneArticleList gets the empty list. Every getter returns what it returned before, so the presenter's comparison with 100 still holds.

For an article such as {"zone_article_id":17,"title":"A"} with no image key, getZone_article_id() gives "17" now, since the field is a String and Gson's String adapter accepts numbers, and getArticle_image_list() gives null. Afterwards zoneArticleId holds "17" and articleImageList is null, so both getters answer the same. The comments on these fields speak of the key and of null against empty, not of the Java field, so they remain true and need no rewording. Writing an object back out also uses the annotation, so the emitted keys do not move either.

One property does change, and it is worth being honest about. Today, if someone deleted the annotation over status_code, default Gson would still bind it, because the field name happens to match. Afterwards that deletion would leave statusCode at 0. I think this is the better arrangement, since the annotation becomes visibly necessary instead of accidentally redundant, but it is why the opening comment should say that the annotations alone carry the keys.

The other risk is code that reaches these fields by name, through reflection or a shrinker rule that lists them. The fields are private and offered through accessors, so I expect nothing of the kind, but a search for the old names as strings is still worth doing. Java serialization should not matter either: none of the class declarations around these fields implements Serializable. Parameter names are not part of a Java call, so callers of the setters compile unchanged.

A test should pin the keys, not the fields. I would parse one reply containing all the underscore keys plus title and check every getter, including the image path inside the nested list. A second reply without zone_article_list, and a third whose article lacks article_image_list, should give null from those getters. Serialising a filled object and looking for the underscore keys would catch a mistyped or lost annotation in the other direction. Since all of this goes through the public accessors, the same test is valid both before and after the renaming.

@@ -3,7 +3,8 @@
  * each article carries an id, a title and its own array of image paths. Gson fills the nested
  * static classes by their annotated keys, so a reader goes getResult(), then
  * getZone_article_list(), then each article's getArticle_image_list(). Any level whose key is
- * absent stays null.
+ * absent stays null. The annotations alone carry the JSON keys; the private fields have ordinary
+ * Java names, while the accessors keep the spelling of the keys because callers use them by it.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
@@ -27,28 +28,28 @@
     public static class ResultBean {
 
         @SerializedName("status_info")
-        private StatusInfoBean status_info;
+        private StatusInfoBean statusInfo;
         /**
          * An absent key leaves null, while an empty JSON array gives an empty list, so a check for
          * no articles has to handle both.
          */
         @SerializedName("zone_article_list")
-        private List<ZoneArticleListBean> zone_article_list;
+        private List<ZoneArticleListBean> zoneArticleList;
 
         public StatusInfoBean getStatus_info() {
-            return status_info;
+            return statusInfo;
         }
 
-        public void setStatus_info(StatusInfoBean status_info) {
-            this.status_info = status_info;
+        public void setStatus_info(StatusInfoBean statusInfo) {
+            this.statusInfo = statusInfo;
         }
 
         public List<ZoneArticleListBean> getZone_article_list() {
-            return zone_article_list;
+            return zoneArticleList;
         }
 
-        public void setZone_article_list(List<ZoneArticleListBean> zone_article_list) {
-            this.zone_article_list = zone_article_list;
+        public void setZone_article_list(List<ZoneArticleListBean> zoneArticleList) {
+            this.zoneArticleList = zoneArticleList;
         }
 
         /**
@@ -58,24 +59,24 @@
         public static class StatusInfoBean {
 
             @SerializedName("status_code")
-            private int status_code;
+            private int statusCode;
             @SerializedName("status_message")
-            private String status_message;
+            private String statusMessage;
 
             public int getStatus_code() {
-                return status_code;
+                return statusCode;
             }
 
-            public void setStatus_code(int status_code) {
-                this.status_code = status_code;
+            public void setStatus_code(int statusCode) {
+                this.statusCode = statusCode;
             }
 
             public String getStatus_message() {
-                return status_message;
+                return statusMessage;
             }
 
-            public void setStatus_message(String status_message) {
-                this.status_message = status_message;
+            public void setStatus_message(String statusMessage) {
+                this.statusMessage = statusMessage;
             }
         }
 
@@ -86,30 +87,30 @@
              * exists only when the size is at least 1.
              */
             @SerializedName("article_image_list")
-            private List<ArticleImageListBean> article_image_list;
+            private List<ArticleImageListBean> articleImageList;
             /**
              * Kept as a String; a JSON number such as 17 is read as "17" because Gson's String
              * adapter accepts numbers.
              */
             @SerializedName("zone_article_id")
-            private String zone_article_id;
+            private String zoneArticleId;
             @SerializedName("title")
             private String title;
 
             public List<ArticleImageListBean> getArticle_image_list() {
-                return article_image_list;
+                return articleImageList;
             }
 
-            public void setArticle_image_list(List<ArticleImageListBean> article_image_list) {
-                this.article_image_list = article_image_list;
+            public void setArticle_image_list(List<ArticleImageListBean> articleImageList) {
+                this.articleImageList = articleImageList;
             }
 
             public String getZone_article_id() {
-                return zone_article_id;
+                return zoneArticleId;
             }
 
-            public void setZone_article_id(String zone_article_id) {
-                this.zone_article_id = zone_article_id;
+            public void setZone_article_id(String zoneArticleId) {
+                this.zoneArticleId = zoneArticleId;
             }
 
             public String getTitle() {
@@ -123,14 +124,14 @@
             public static class ArticleImageListBean {
 
                 @SerializedName("article_image_path")
-                private String article_image_path;
+                private String articleImagePath;
 
                 public String getArticle_image_path() {
-                    return article_image_path;
+                    return articleImagePath;
                 }
 
-                public void setArticle_image_path(String article_image_path) {
-                    this.article_image_path = article_image_path;
+                public void setArticle_image_path(String articleImagePath) {
+                    this.articleImagePath = articleImagePath;
                 }
             }
         }
